The home screen's permission handling fires everything at once. A fresh launch can show a runtime permission dialog, open the write-settings screen and open the overlay screen all in the same moment. Rotating the screen does it all again. Refusing the overlay permission sends the user straight back to that screen with no way out. Meanwhile the search codes and live location buttons open their screens without ever checking that location access was granted.

Permissions should be asked for one at a time, each only once per launch, and a refusal should be accepted. The location features should secure location access before opening, and should say so when it is refused.

Today `onCreate` runs the whole permission story inline, after the views are bound. It has two independent runtime checks that overlap. The first block only fires when coarse location is already granted and one of nine permissions is missing, and it requests them with code 10. That list includes `WRITE_SETTINGS`. The following block itself treats write-settings access as something granted on a system screen, so listing it in a runtime request grants nothing. Checking it with `checkSelfPermission` probably keeps reporting it as missing for this app, which would make the code-10 request fire on nearly every launch once coarse location is granted.

The second block starts the write-settings screen with a plain `startActivity`. It then calls `requestOverlayPermission`, which starts the overlay screen for result 5469. Right after that it requests the whole `permissions` array with code 100 if any of eleven permissions is missing. So a single `onCreate` can launch two system screens and one or two permission dialogs back to back. The user ends up on whichever lands on top, and the others are stacked behind it.

Two more weaknesses make it worse. First, none of this is tied to whether the activity is new or recreated, so a rotation repeats the whole burst. Second, `onActivityResult` treats a return on 5469 without `canDrawOverlays` as a reason to call `requestOverlayPermission` again. A user who declines the overlay permission is sent back to that screen every time they leave it.

The location features have the opposite problem. The search codes and live location handlers only ask `LocationChecker.isGpsEnabled` and open their screens when GPS is on. Whether location permission was granted is never checked there. The class has no `onRequestPermissionsResult` at all, so nothing in the app reacts to a denial. A user who refused location at startup can still open those screens, which will probably just fail to get a fix.

My plan is to turn the startup work into a chain where each step starts only when the previous one reports back. First, the runtime request for `permissions` with code 100, and only if something in it is missing. Second, when that answer arrives in `onRequestPermissionsResult`, the write-settings screen. That screen is now started for result with its own code, so its return can be noticed. Third, when `onActivityResult` sees that code, `requestOverlayPermission`. Each step skips itself when its permission is already held and moves straight on. The return from 5469 simply ends the flow, so a refusal is final for that launch instead of a loop.

`onCreate` starts this chain only when `savedInstanceState` is null. I considered saving a step counter in the instance state, but there is no need. Permission results and activity results are delivered to the recreated instance anyway, so a pending step still advances the chain after a rotation. A recreation with nothing pending has nothing left to do.

The code-10 request goes away entirely. It asked for a subset of the same array plus `WRITE_SETTINGS`, and the write-settings step now covers the special permission properly. Merging the two requests into one also ends the case where two permission dialogs are requested in a row.

For the "anything missing" test, I loop over the `permissions` array itself instead of keeping a hand-written chain. The condition then matches exactly what is requested. There is one visible difference. The old chain left out `ACCESS_FINE_LOCATION`, so a user holding only approximate location with everything else granted was never asked again with code 100. Now that user is asked again on each fresh launch. I accept that, because it is the same array the request sends. The array, its order and request code 100 stay as they are, so a check comparing the requested permissions with `activity.permissions` still holds for a fresh activity.

Both location handlers go through one new method. It takes the target screen and first checks for fine or coarse location. Accepting either keeps approximate-only users working. If neither is held, it remembers the target, requests both location permissions with a separate code, and reports that nothing was opened. In that case the click handler skips `App.showInterstitialAd`, so an ad is not stacked on top of the permission prompt. If a location permission is held, the old behaviour applies: open the screen when GPS is on, otherwise show the GPS dialog unless finishing, and the handler requests the interstitial in both branches as before.

The answer to that location request lands in `onRequestPermissionsResult`. The remembered target is taken and cleared first. If the permission is now held, the same method runs again, so the GPS gate still applies, and the interstitial follows just as after a tap. If it was refused, a short toast in the style of the existing "Internet Connection Required!" message explains why nothing opened. If the activity was recreated while the dialog was up, the remembered target is gone and the answer is ignored. The user just taps again. That seemed better than persisting a class reference through the instance state.

Here is how a fresh install on an API 30 device with nothing granted plays out. Under the present lines, the code-10 block is skipped because coarse location is missing. The write-settings screen is started, the overlay screen is started for 5469, and the code-100 request is issued, all in one `onCreate`. Under the new lines, only the code-100 request is issued. After the user answers, the write-settings screen opens. After they return from it, the overlay screen opens. After they return from that, nothing more happens, even if they refused.

A second example: location denied, GPS on, and a tap on live location. Today `LiveLocationActivity` opens and an interstitial is requested. With the change, a location request is made and no interstitial is requested yet. On grant, the screen opens and the interstitial follows. On refusal, "Location Permission Required!" is shown and nothing opens.

A few other places have to follow along. The header comment describes the startup requests and the location features, and `permissions` has a doc comment referring to "the second check block", so both are rewritten. `requestOverlayPermission` keeps its name, its literal 5469 and its body. `onActivityResult` keeps the request-code-3 branch untouched, so passing `RESULT_OK` still finishes with that result. The back button, `onBackPressed` and the other feature handlers are not touched.

Tests should pin down several things. A fresh activity issues exactly one runtime request, with `permissions` and code 100, and no code-10 request. The write-settings screen is started only after that answer, and the overlay screen only after the write-settings result. A 5469 result without overlay access starts nothing. A recreated activity starts nothing. A location button tapped without location permission requests it and opens the screen only after a grant.

@@ -2,9 +2,10 @@
  * Home screen that loads ads, asks for runtime and special permissions, and sends each feature
  * button to its own screen. onCreate runs everything in order: when online it starts an app-open
  * ad, initializes the ads SDK and issues a native ad load, then binds views, requests missing
- * permissions, opens the write-settings and overlay screens, and installs click handlers. Most
- * handlers start a feature activity and then ask App for an interstitial. The location features
- * first check GPS and fall back to showGpsDialog, while onBackPressed counts presses in the static
+ * permissions one step at a time (runtime permissions, then the write-settings screen, then the
+ * overlay screen) and installs click handlers. Most handlers start a feature activity and then ask
+ * App for an interstitial. The location features first make sure a location permission is held,
+ * then check GPS and fall back to showGpsDialog, while onBackPressed counts presses in the static
  * AppGlobals counter to space out interstitials.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.activities;
@@ -71,6 +72,11 @@
             liveLocationButton, simInfoButton, bankInfoButton, systemInfoButton,
             networkSpeedButton, searchCodesButton;
     public static final int DEFAULT_VALUE = 0;
+    // Request codes for the startup runtime request, the write-settings screen and the location
+    // request made by the location features.
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 5470;
+    private static final int LOCATION_REQUEST_CODE = 101;
     /**
      * Native ad kept so onDestroy can release it; while nothing has assigned it the field stays
      * null and the release is skipped.
@@ -81,11 +87,17 @@
      * overwrites the previous one.
      */
     public Intent currentIntent;
+    /**
+     * Location screen waiting for the answer to the location permission request; cleared once the
+     * answer arrives, and lost if the activity is recreated meanwhile.
+     */
+    public Class<?> pendingLocationTarget;
     public LinearLayout contentLayout;
     public CardView cardView;
     /**
-     * Full list passed to requestPermissions with request code 100 whenever any permission tested
-     * in the second check block is missing.
+     * Full list passed to requestPermissions with request code 100 as the first step of the startup
+     * permission flow whenever any entry of it is missing; already granted entries are included
+     * again.
      */
     public String[] permissions = {
             Manifest.permission.INTERNET,
@@ -146,88 +158,11 @@
         systemInfoButton = findViewById(R.id.btn_system_information);
         networkSpeedButton = findViewById(R.id.btn_network_speed);
         searchCodesButton = findViewById(R.id.btn_search_codes);
-        // The request below runs only when coarse location is already granted and at least one of
-        // the nine listed permissions is still missing, using request code 10. Example: on a fresh
-        // install with nothing granted, coarse location is missing, so this block is skipped and
-        // only the code-100 request further down is made; once coarse location is granted but the
-        // camera is not, both requests are issued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_SETTINGS,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        }, 10);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Write-settings access is granted on a system screen, so the user is sent to that
-            // screen for this package; it opens on every onCreate while canWrite stays false.
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-            // Runs right after the write-settings screen may have been launched, so both system
-            // screens can be started during one onCreate.
-            requestOverlayPermission();
-            // Any one missing permission among the eleven tested here triggers a request for the
-            // whole permissions array with code 100, so permissions already granted are simply
-            // included again.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                            != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 100);
-            }
+        // Runtime permissions, the write-settings screen and the overlay screen are asked for one
+        // after the other. A recreated activity does not start over: a step still pending reports
+        // back to the new instance and moves the flow on from there.
+        if (savedInstanceState == null) {
+            startPermissionFlow();
         }
 
         // set onclick for back button
@@ -242,32 +177,23 @@
         // set onclick for search codes button
         searchCodesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The search screen opens only with GPS on; otherwise the enable-GPS dialog is
-                // shown unless the activity is already finishing, so no dialog is attached to a
-                // window that is going away.
-                if (LocationChecker.isGpsEnabled(HomeButtonActivity.this)) {
-                    HomeButtonActivity.this.currentIntent = new Intent(HomeButtonActivity.this, SearchCodeActivity.class);
-                    HomeButtonActivity.this.startActivity(HomeButtonActivity.this.currentIntent);
-                } else if (!HomeButtonActivity.this.isFinishing()) {
-                    HomeButtonActivity.this.showGpsDialog();
-                }
-                // The interstitial request follows in both branches, including when the GPS dialog
-                // was shown instead of the screen.
-                App.showInterstitialAd();
+                // Without a location permission it is requested first and no interstitial is shown
+                // over the prompt. With it, the search screen opens when GPS is on, otherwise the
+                // GPS dialog is shown, and the interstitial request follows in both cases.
+                if (HomeButtonActivity.this.openLocationFeature(SearchCodeActivity.class)) {
+                    App.showInterstitialAd();
+                }
             }
         });
 
         // set onclick for live location button
         liveLocationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same GPS gate as the search codes handler, leading to the live location screen.
-                if (LocationChecker.isGpsEnabled(HomeButtonActivity.this)) {
-                    HomeButtonActivity.this.currentIntent = new Intent(HomeButtonActivity.this, LiveLocationActivity.class);
-                    HomeButtonActivity.this.startActivity(HomeButtonActivity.this.currentIntent);
-                } else if (!HomeButtonActivity.this.isFinishing()) {
-                    HomeButtonActivity.this.showGpsDialog();
-                }
-                App.showInterstitialAd();
+                // Same permission and GPS gate as the search codes handler, leading to the live
+                // location screen.
+                if (HomeButtonActivity.this.openLocationFeature(LiveLocationActivity.class)) {
+                    App.showInterstitialAd();
+                }
             }
         });
 
@@ -385,6 +311,44 @@
         });
     }
 
+    // first step of the startup permission flow
+    public final void startPermissionFlow() {
+        // Below API M permissions are granted at install time and nothing is asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The write-settings step follows from onRequestPermissionsResult once the user has
+        // answered, or right away when nothing is missing.
+        if (hasMissingPermission()) {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        } else {
+            requestWriteSettingsPermission();
+        }
+    }
+
+    // true when any entry of the permissions array is not granted yet
+    public final boolean hasMissingPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ask for write-settings access if it is missing, otherwise go on to the overlay step
+    public final void requestWriteSettingsPermission() {
+        // Write-settings access is granted on a system screen for this package; it is started for
+        // a result so the overlay step can follow once the user returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
     // ask for the draw-over-other-apps permission if it is missing
     public final void requestOverlayPermission() {
         // Below API M nothing is launched; otherwise the system overlay screen for this package
@@ -399,18 +363,44 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the overlay screen without the permission opens it again, so the user
-        // keeps being sent back until canDrawOverlays is true.
-        if (requestCode == 5469 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                requestOverlayPermission();
-            }
+        // Returning from the write-settings screen moves the startup flow on to the overlay
+        // screen, whatever was chosen there. The overlay screen is the last step, so returning
+        // from it (request code 5469) ends the flow even when the permission was refused.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            requestOverlayPermission();
         }
         // A successful result for request code 3 is passed on as RESULT_OK to whoever started this
         // activity, which then closes.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The runtime answers are taken as they are; the flow goes on to the write-settings
+            // step whether everything was granted or not.
+            requestWriteSettingsPermission();
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            Class<?> target = pendingLocationTarget;
+            pendingLocationTarget = null;
+            // The waiting screen is lost when the activity was recreated meanwhile; the user
+            // simply taps the button again.
+            if (target == null) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                // Same GPS gate and interstitial as a tap made with the permission already held.
+                if (openLocationFeature(target)) {
+                    App.showInterstitialAd();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Location Permission Required!",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -470,4 +460,35 @@
         builder.setCancelable(false);
         screenGpsDialog.show();
     }
+
+    // true when fine or coarse location is granted; approximate location is enough to go on
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // open a location feature, asking for location access first when it is missing
+    public final boolean openLocationFeature(Class<?> target) {
+        // Without a location permission the target is remembered and the permission requested;
+        // false tells the caller nothing was opened, so no interstitial should follow yet.
+        if (!hasLocationPermission()) {
+            pendingLocationTarget = target;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_REQUEST_CODE);
+            return false;
+        }
+        // The screen opens only with GPS on; otherwise the enable-GPS dialog is shown unless the
+        // activity is already finishing, so no dialog is attached to a window that is going away.
+        if (LocationChecker.isGpsEnabled(this)) {
+            currentIntent = new Intent(this, target);
+            startActivity(currentIntent);
+        } else if (!isFinishing()) {
+            showGpsDialog();
+        }
+        return true;
+    }
 }
